Display settings for exam papers are shared by the whole process, so a paper opened on top of another one overwrites the settings of the first. Setting up the defaults turns every explanation back on and clears the hide-answers setting, and nothing can put the earlier values back. A paper meant to hide its answers can therefore show them after the user returns to it. A screen should be able to keep the display settings it is using and put them all back later, in one step each. Existing callers must see no difference.

The settings live in static fields, and every view that draws part of a paper reads them directly. That is convenient while one paper is on screen. It stops working when a second paper opens over the first, because both write to the same fields and the last writer wins. The cause is not one wrong assignment. Nothing here can remember what the values were before someone changed them.

`init()` makes this easy to hit. It sets flags such as `showVideo` and `showAnswer` to true and `hideAnswerAndAnalysis` to false, whatever they held before. Its own comment warns that overrides applied earlier are lost. `PaperView` calls it, and also writes several of the flags itself according to whether explanations should be visible, so a second paper probably runs over the first one's choices as a matter of course.

Take a first paper that has `hideAnswerAndAnalysis` at true and `showAnswer` at false. A second paper calls `init()`, which leaves them at false and true. When the user goes back, the first paper reads false and true, so its answers are allowed to appear. If the first screen calls `save()` beforehand and `restore()` on the result when it returns, the two fields are true and false again. The leak also runs the other way for values `init()` leaves alone. If `isHideBottomBlank` is false and the second paper sets it to true, it stays true today. After `restore()` it is false.

One option is to make `init()` reset more, fonts and colours included. That would change what present callers get, since anyone who sets a font before calling it keeps that font now. It would not help the first paper either, which needs its own values back rather than the defaults. Another option is one settings object per paper, passed to each view. That is the cleaner design, but views across several packages read the static fields by name, so it cannot be done here alone. Keeping the fields and adding a way to hold and reapply their values solves the problem without touching any reader.

I prefer handing the held values to the caller over keeping a hidden stack inside the class. With a stack, every save needs exactly one matching restore in the right order, and screens on Android do not reliably finish in that order: the screen underneath can resume before the one above is destroyed. With an object owned by the screen, each screen saves when it leaves the foreground and restores when it returns, and no other screen's timing matters. The object never changes after it is made, so restoring from it twice is harmless. The comment on the class should recommend this pattern, because a screen that restores late on behalf of another could still overwrite newer values.

Two fields stay out. `width` is a measurement of the holder, not a choice about display, and putting back an old one after the layout has changed would be wrong. `SP_KEY_DO_TRACK` is a preference key that `AssemblyViewAct` replaces with its own value. It decides where something is stored, so silently switching it back could send later reads to a different place. Both get a comment saying so, otherwise the next person will take the omission for an oversight. All the visibility flags and formatting values go in, along with `isShowDownLoadTimeout` and `isShowDraftBt`, because they decide what a paper shows.

There are limits worth being honest about. Restoring only writes the fields; it does not redraw anything. Some views copy a value when they are set up, as `CustomFillComView` does with `lineSpec`, so a screen has to restore before it builds or rebinds its views. The fields are also written one after another without a lock, so saving and restoring belong on the thread that uses the views. That matches how plain static fields have to be treated already.

Nothing changes for code that never saves. The defaults, the setters and the result of `init()` are the same, and the new class only reads the fields when it is created and writes them when asked. The cost is that a new display setting has to be named in the held copy as well, in both halves of it. I accept that, since the class sits beside the fields it copies.

A test should give every covered field a value different from its default, save, call `init()`, change every covered field that still holds its saved value, then restore and compare each field. That catches a setting forgotten in either half. It should also check that `width` and `SP_KEY_DO_TRACK` keep whatever was assigned after the save, that restoring twice gives the same result, and that two saved objects can be restored in either order, each bringing back its own values.

@@ -2,6 +2,8 @@
  * Process-wide display settings for exam papers, kept in static fields so every view reads the
  * same values and any change affects all later reads. The visibility flags are false until init
  * runs. The formatting values start with defaults and can be changed through setters.
+ * A screen that shares the process with other papers can keep its values with save and put them
+ * back with Saved.restore.
  */
 package com.dortevio.primaryexam;
 
@@ -33,16 +35,17 @@
     public static int AnalysisTitleFontSize = 24; //解析标题字体大小
     public static boolean isShowDownLoadTimeout = true; //是否显示下载超时帮助
     /**
-     * Has no setter and stays 0 until a caller assigns it.
+     * Has no setter and stays 0 until a caller assigns it. Not kept by save, as it is a measurement.
      */
     public static int width;  // PaperViewHolder宽度
+    // Not kept by save: it is a preference key, not a display setting.
     public static String SP_KEY_DO_TRACK = "assembly_preference";
     public static boolean isShowDraftBt = false;
 
     /**
      * Turns on every explanation visibility flag and clears hideAnswerAndAnalysis. Fonts, colours,
      * width and the remaining flags keep their current values, so overrides must be applied after
-     * this call or they are lost.
+     * this call or they are lost. To get the previous values back later, call save before it.
      */
     public static void init() {
         feedbackCanNoView = true;
@@ -55,6 +58,13 @@
         showVideo = true;
         showAnswer = true;
         hideAnswerAndAnalysis = false;
+    }
+
+    /**
+     * Keeps the current display settings, without width and SP_KEY_DO_TRACK.
+     */
+    public static Saved save() {
+        return new Saved();
     }
 
     public static void setFontColor(int fontColor) {
@@ -83,4 +93,53 @@
     public static void setIsShowDownLoadTimeout(boolean isShowDownLoadTimeout) {
         PaperProperty.isShowDownLoadTimeout = isShowDownLoadTimeout;
     }
+
+    /**
+     * Display settings as they were when save was called. A screen should save its own values when
+     * it leaves the foreground and restore them when it returns, before it binds its views.
+     */
+    public static final class Saved {
+        private final boolean feedbackCanNoView = PaperProperty.feedbackCanNoView;
+        private final boolean showPoint = PaperProperty.showPoint;
+        private final boolean showMistakeReason = PaperProperty.showMistakeReason;
+        private final boolean showMistakeAnswer = PaperProperty.showMistakeAnswer;
+        private final boolean showAnalysis = PaperProperty.showAnalysis;
+        private final boolean showProneMistake = PaperProperty.showProneMistake;
+        private final boolean showInspiretion = PaperProperty.showInspiretion;
+        private final boolean showVideo = PaperProperty.showVideo;
+        private final boolean showAnswer = PaperProperty.showAnswer;
+        private final boolean hideAnswerAndAnalysis = PaperProperty.hideAnswerAndAnalysis;
+        private final int fontColor = PaperProperty.fontColor;
+        private final int fontSize = PaperProperty.fontSize;
+        private final int lineSpec = PaperProperty.lineSpec;
+        private final boolean isHideBottomBlank = PaperProperty.isHideBottomBlank;
+        private final int AnalysisContentFontColor = PaperProperty.AnalysisContentFontColor;
+        private final int AnalysisTitleFontSize = PaperProperty.AnalysisTitleFontSize;
+        private final boolean isShowDownLoadTimeout = PaperProperty.isShowDownLoadTimeout;
+        private final boolean isShowDraftBt = PaperProperty.isShowDraftBt;
+
+        private Saved() {
+        }
+
+        public void restore() {
+            PaperProperty.feedbackCanNoView = feedbackCanNoView;
+            PaperProperty.showPoint = showPoint;
+            PaperProperty.showMistakeReason = showMistakeReason;
+            PaperProperty.showMistakeAnswer = showMistakeAnswer;
+            PaperProperty.showAnalysis = showAnalysis;
+            PaperProperty.showProneMistake = showProneMistake;
+            PaperProperty.showInspiretion = showInspiretion;
+            PaperProperty.showVideo = showVideo;
+            PaperProperty.showAnswer = showAnswer;
+            PaperProperty.hideAnswerAndAnalysis = hideAnswerAndAnalysis;
+            PaperProperty.fontColor = fontColor;
+            PaperProperty.fontSize = fontSize;
+            PaperProperty.lineSpec = lineSpec;
+            PaperProperty.isHideBottomBlank = isHideBottomBlank;
+            PaperProperty.AnalysisContentFontColor = AnalysisContentFontColor;
+            PaperProperty.AnalysisTitleFontSize = AnalysisTitleFontSize;
+            PaperProperty.isShowDownLoadTimeout = isShowDownLoadTimeout;
+            PaperProperty.isShowDraftBt = isShowDraftBt;
+        }
+    }
 }
